Tapping "choose bank" before the channel's bank list has arrived opens the picker with nothing in it. This happens when the first request failed or returned no banks. The picker receives whatever the screen holds, possibly nothing at all. Today the only way to try again is to leave the screen and come back.

Tapping the bank row without a usable list should fetch the list again and open the picker as soon as the banks arrive. If the channel really has no banks, the user should get a short message instead of an empty picker.

The bank picker works like the province and city pickers, but its data comes from a different place. Province and city lists are read from the local city.db at the moment the user taps, so they are always there. The bank list is fetched over the network in onResume with NetWorkManager.productBankList under the GET_BANK tag. onFinished then stores it in bankList. When the user taps choice_bank, onClick sets type to "bank" and puts bankList under Attribute.CHOOSE_LIST as it is. Then it pushes CHOICELIST.

Nothing connects the tap to the state of that list. If the request failed, onException or onCommenException shows the error toast and bankList stays null. If the server answered with an empty list, bankList is an empty list. Either way a tap still pushes the picker, with a null or empty CHOOSE_LIST. The user sees a picker with nothing to choose, or whatever the picker does with null. The only retry is onResume, which requests again while bankList is null or empty, so the user has to leave the screen and come back. The submit check "您未选择银行卡！" then blocks them with no way forward on the screen itself.

Take a concrete case. The first request times out, so bankList is null. The user taps the bank row. Today CHOOSE_LIST is set to null, type becomes "bank", and CHOICELIST is pushed. When the user comes back, onResume sees that bankList is null and fires a second request. Nothing reopens the picker, and the user has to tap again after that request lands. What I want instead is this. The tap sees the null list, remembers that the user asked for the picker, and requests the list right away. When the GET_BANK reply comes back with, say, three banks, the picker opens with those three without another tap.

So the first decision is where the "open when loaded" intent lives. I add a private boolean, openBankPickerWhenLoaded. It is set only in the bank branch of onClick and only when the list is unusable. The initView comment notes that initView runs from the base constructor before field initializers. The new field has no initializer and is never touched in initView, so its default false is the right starting value and the ordering does not matter.

The push itself moves into a small private helper, openBankPicker. It sets type to "bank", puts bankList under CHOOSE_LIST and pushes CHOICELIST. The click path uses it when the list is already there, and onFinished uses it when a pending request completes. Keeping type = "bank" inside the helper matters. onResume applies a ChoiceBankModel result only when type equals "bank", and in the deferred path type would otherwise still hold whatever the last picker set. If type were left as "province", the picked bank would land in the province branch and the cast to NameAndId would fail.

The network call also moves into a helper, requestBankList, which sends the same productBankList request that onResume sends today. It uses the same progress flag, message text, callback, GET_BANK tag and productChannelId. onResume keeps its condition on bankList being null or empty and simply calls the helper, so its behaviour does not change. The click path calls the same helper, so the two requests cannot drift apart. productChannelId is read at the top of onResume, and the view has resumed at least once before any tap, so it is set by the time a click can trigger a request.

In onFinished, the GET_BANK branch still stores the reply in bankList first. Then, only if openBankPickerWhenLoaded is set, it clears the flag. With a non-empty list it opens the picker. With a null or empty list it shows "暂无可选银行！" through MyUtil.showSpecToast, as the other messages in this class do. Clearing the flag before anything else keeps one tap from opening the picker twice. That could otherwise happen if a resume-triggered request and a click-triggered request both finish. The first reply consumes the intent, and the second only refreshes bankList, as GET_BANK replies do today. The comment in that branch says the list is only stored and nothing is shown until the user opens the picker. That is no longer true, so I reword it.

Failures need the same care. If the click-triggered request fails or is cancelled, the flag must not survive. Otherwise a later successful request from an ordinary onResume would pop the picker open long after the user stopped waiting for it. So onException, onCommenException and onCanceled each clear the flag when the tag is GET_BANK. The toasts in the two exception callbacks stay exactly as they are. onCanceled gains only the flag reset. A BANK_CARD failure leaves the flag alone, because it has nothing to do with the picker.

I considered a simpler route: disable the bank row until the list arrives, or toast "loading" and do nothing. Disabling leaves a user with a failed request stuck until they leave and return, which is the awkwardness I want to remove. Toasting without fetching has the same problem. I also considered reloading the list on every tap. But onResume deliberately reuses a non-empty list, and a fresh network round trip each time the picker opens would slow down the common case for no gain. The retry happens only when the list is unusable.

The click branch returns right after starting the request. That is safe because choice_bank matches none of the later id checks in onClick. IS_CHOOSE_CARD is still reset to false at the top of every click, as today, before the bank branch runs. In the deferred path the attribute therefore has the same value when the picker finally opens as it would have had if the push had happened on the tap.

A few edge cases remain. The GET_BANK reply carries obj cast straight to the list type, so a null obj leaves bankList null. The new branch treats that like an empty list and shows the message, not an empty picker. If the user taps the bank row twice while the request is in flight, probably unlikely while the progress dialog is up, two requests go out. The flag is a single boolean, though, so the picker opens once. The province and city pickers and the submission checks are not affected at all.

A test should pin down three things. First, with bankList null, clicking choice_bank issues a GET_BANK request and does not push CHOICELIST. Second, delivering a non-empty list through onFinished with the GET_BANK tag then pushes CHOICELIST, and a bank chosen there is applied by onResume because type is "bank". Third, delivering an empty list instead pushes nothing and shows the message, and a GET_BANK exception followed by a later successful reply does not open the picker. When the list is already loaded, clicking must still push the picker immediately, as it does today. The existing test expects AddBankCardSubView on top after navigation, and that stays true because the constructor and initView are untouched.

@@ -66,6 +66,12 @@
 	 * Banks for the product channel, filled by the GET_BANK reply and handed to the bank picker.
 	 */
 	private List<ChoiceBankModel> bankList;
+	/**
+	 * Set when the bank picker is tapped while bankList is null or empty; the next GET_BANK reply
+	 * then opens the picker (or tells the user there are no banks). Cleared by that reply or by a
+	 * failed or cancelled GET_BANK request.
+	 */
+	private boolean openBankPickerWhenLoaded;
 	/**
 	 * Bank taken from the bank picker; its bankId is sent when binding, and while it is null
 	 * submission stops at the first check.
@@ -149,23 +155,41 @@
 			getController().pop();
 		}
 		if(tag == GET_BANK){
-			// Only stores the list; nothing is shown until the user opens the bank picker.
+			// Stores the list; the picker is opened here only if the user tapped it while the list
+			// was missing.
 			bankList = (List<ChoiceBankModel>)obj;
+			if(openBankPickerWhenLoaded){
+				openBankPickerWhenLoaded = false;
+				if(bankList == null || bankList.size() == 0){
+					MyUtil.showSpecToast(mCMMMainActivity, "暂无可选银行！");
+				}else{
+					openBankPicker();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
+		if(tag == GET_BANK){
+			openBankPickerWhenLoaded = false;
+		}
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		if(tag == GET_BANK){
+			openBankPickerWhenLoaded = false;
+		}
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		if(tag == GET_BANK){
+			openBankPickerWhenLoaded = false;
+		}
 		
 	}
 
@@ -184,9 +208,14 @@
 		// Every click first resets IS_CHOOSE_CARD to false.
 		getController().setAttribute(Attribute.IS_CHOOSE_CARD, false);
 		if(id == R.id.choice_bank){
-			type = "bank";
-			getController().setAttribute(Attribute.CHOOSE_LIST, bankList);
-			getController().push(SubViewEnum.CHOICELIST);
+			// Without a usable list (not arrived yet, failed or empty), fetch it again and open the
+			// picker once the reply arrives instead of showing an empty picker.
+			if(bankList == null || bankList.size() == 0){
+				openBankPickerWhenLoaded = true;
+				requestBankList();
+				return;
+			}
+			openBankPicker();
 		}
 		// Checks run in this order: bank, card number (non-empty, then StringUtil.checkBankCard),
 		// reserved phone (non-empty, then StringUtil.isPhoneNm), province, city and branch; the
@@ -279,6 +308,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the bank picker with the current bankList and records "bank" as the last picker, so
+	 * onResume applies the chosen ChoiceBankModel.
+	 */
+	private void openBankPicker(){
+		type = "bank";
+		getController().setAttribute(Attribute.CHOOSE_LIST, bankList);
+		getController().push(SubViewEnum.CHOICELIST);
+	}
+	
+	/**
+	 * Requests the banks of productChannelId; the reply arrives in onFinished under GET_BANK.
+	 */
+	private void requestBankList(){
+		NetWorkManager.productBankList(
+				mCMMMainActivity, 
+				true, 
+				false, 
+				"正在加载数据", 
+				this, 
+				GET_BANK, 
+				productChannelId);
+	}
+	
 	@Override
 	public void onResume() {
 		// Read again on each resume; productChannelId feeds both the bank list request and the
@@ -288,14 +341,7 @@
 		// The bank list is requested only while it is null or empty, so once a reply with banks
 		// has arrived, later resumes reuse it.
 		if(bankList == null || bankList.size() == 0){
-			NetWorkManager.productBankList(
-					mCMMMainActivity, 
-					true, 
-					false, 
-					"正在加载数据", 
-					this, 
-					GET_BANK, 
-					productChannelId);
+			requestBankList();
 		}
 		// Before any picker has been opened, type is null. The whole block is then skipped.
 		if(type != null){
